When the status page asks for the rows of a query with a row limit, the HTML table silently stops at that limit. Someone reading the page cannot tell whether they are seeing every record or only the first few. When the limit actually cuts the result short, the table should say how many rows it shows out of how many the query returned.

Today `_querytable` runs the query, then folds `_cur.getRowCount()` straight into `_limit`. A positive limit becomes `Math.min(_limit, _cur.getRowCount())`; zero or less becomes the full count. After that, the original row count is gone. The loop writes `_limit` rows and the method closes the table with `</table>`. The output looks the same whether the result had exactly that many rows or thousands more. For a status page that is a real gap: a truncated listing reads as a complete one.

The fix is to keep the total row count in its own local, `_total`, before the limit is applied. Both branches of the limit block then use that local instead of calling `getRowCount()` again. After the body rows, and only when `_limit < _total`, the method writes a `<tfoot>` row. That row has a single cell spanning all columns and reads "X of Y rows shown". I prefer a footer inside the table to text after it. The caller embeds the returned string as one unit, so a note outside `</table>` would sit loose in whatever surrounds it. Also, a `<tfoot>` after the body rows is valid HTML and can be styled separately from the `odd` rows. The footer has to be built before `_cur.Close()`, because `colspan` comes from `_cur.getColumnCount()`. It goes just ahead of the close.

Tables that are not truncated must come out exactly as before, since other callers may compare or style the output. The condition guarantees this. With a limit of 0, `_limit` equals `_total`, so no footer is written. With a limit at or above the row count, `Math.min` again gives `_total`. An empty result gives 0 and 0, so no footer appears. The footer cell holds only numbers and fixed text, so it needs no escaping. The `_clickable` links are untouched, so row and column indices in the `http://<column>.<row>.com` scheme stay the same.

Take a query returning 120 rows, called with limit 50. Today the page shows 50 rows followed directly by `</table>`. With the change it shows the same 50 rows, then a footer row `<td colspan='N'>50 of 120 rows shown</td>`, where N is the column count, then `</table>`. The same query with limit 0 or limit 200 produces byte-for-byte the output it produces now. The method comment, which lists what the table contains, gains a line describing the footer so it stays accurate.

A test should pin down three cases. First, a limit below the row count yields exactly one `<tfoot>` with the right shown and total numbers and the right colspan. Second, a limit of 0 and a limit above the count yield no `<tfoot>` at all. Third, an empty result with a positive limit yields no footer.

@@ -19,6 +19,7 @@
 return "";
 }
 // Column names in the header row, then one row per record (every other row has class 'odd').
+// When the row limit cuts the result short, a footer row says how many of all rows are shown.
 // Clickable cells are links http://<column>.<row>.com, as in DBUtils.
 public static String  _querytable(BA _ba,SQL _sql,String _query,String[] _stringargs,int _limit,boolean _clickable) throws Exception{
 SQL.CursorWrapper _cur = new SQL.CursorWrapper();
@@ -27,10 +28,11 @@
  }else {
 _cur.setObject(_sql.ExecQuery(_query));
  };
+int _total = _cur.getRowCount();
 if (_limit>0) { 
-_limit = Math.min(_limit,_cur.getRowCount());
+_limit = Math.min(_limit,_total);
  }else {
-_limit = _cur.getRowCount();
+_limit = _total;
  };
 StringBuilderWrapper _sb = new StringBuilderWrapper();
 _sb.Initialize();
@@ -57,6 +59,11 @@
  }
 _sb.Append("</tr>").Append(Common.CRLF);
  }
+if (_limit<_total) { 
+_sb.Append("<tfoot><tr><td colspan='").Append(BA.NumberToString(_cur.getColumnCount())).Append("'>");
+_sb.Append(BA.NumberToString(_limit)).Append(" of ").Append(BA.NumberToString(_total)).Append(" rows shown");
+_sb.Append("</td></tr></tfoot>").Append(Common.CRLF);
+ };
 _cur.Close();
 _sb.Append("</table>");
 return _sb.toString();
